Today every contact created through addContact is stored with no account. It stays on the device and never reaches the user's synced address book, and the caller has no way to pick where it goes. The extension also offers no way to find out which accounts on the device can hold contacts.

Callers should be able to list the accounts that sync contacts, and store a new contact under one of them. The existing one-argument addContact must keep behaving exactly as it does now. A request that names only half an account should fail cleanly rather than reach the provider.

Right now addContact builds a batch whose first operation inserts a raw contact with RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME both set to null. The comment above it says so: the raw contact is tied to no account. Every later insert in the batch back-references operation 0, so the account chosen there decides where the whole contact lives. A contact stored with a null account is a local-only contact. An account's sync adapter never uploads it, which is usually not what a user adding a contact from an app expects.

The fix has two halves. A caller cannot choose an account without knowing which ones exist, so I need a listing method first. Then I need a way to pass the chosen account into the raw contact insert.

For the listing I add a synchronous getAccountList that returns a JSON string. That matches how getContactListBasic and getContactListExtended already report, and the host side already knows how to handle strings shaped like {"contacts":[...]} with "{}" as the failure value. The new method returns {"accounts":[{"name":...,"type":...}, ...]} on success and "{}" on failure or without access. A caller can therefore tell "no accounts" ({"accounts":[]}) apart from "could not list" ("{}"), the same distinction the contact lists draw.

Listing every account from AccountManager would be misleading. Many accounts on a device, such as messaging or payment accounts, have nothing to do with contacts, and storing a raw contact under them leaves it just as unsynced as a null account. I use the same test the platform's own contact editor relies on. ContentResolver.getSyncAdapterTypes() describes every sync adapter, and I keep the account types whose adapter has ContactsContract.AUTHORITY as its authority and reports supportsUploading(). Those are the account types that push locally created raw contacts back to their server. The types go into a HashSet, and each account from AccountManager.get(activity).getAccounts() is kept only if its type is in that set.

I considered asking ContentResolver.getIsSyncable per account instead. That call needs the sync-settings permission, which this controller neither requests nor checks, so it would throw for most host apps. getSyncAdapterTypes needs no extra permission, so the filter only depends on what getSyncAdapterTypes returns.

For access I gate getAccountList on hasAccess() and on an attached activity. If either fails it returns "{}" before touching AccountManager. The body sits in the same try/catch shape as the synchronous contact getters, routing exceptions through Errors.handleException and falling back to "{}". GET_ACCOUNTS already sits in the constructor's optional permission list, included only when the manifest declares it. I extend the comment there to say that this permission is what lets getAccountList see accounts owned by other apps before Android 8.0. Without that note the permission looks unused, and someone might be tempted to drop it.

For the write path I keep addContact(Contact) with its exact signature, because ContactsContext drives the controller through controller() and existing callers may pass a single contact. Its body becomes a call to a new addContact(Contact, String accountType, String accountName) with null for both.

In the new overload, an empty string counts as no value via TextUtils.isEmpty, because values arriving from a host bridge are often "" rather than null. The type and name must be given together. If exactly one is present, the method logs and returns false before validation or any provider work. The provider is expected to refuse a raw contact with only half an account, and catching that as an applyBatch exception would hide the real reason behind the generic handler. When both are missing, the raw contact gets null for both columns, which is exactly today's insert. When both are present, the raw contact gets them as given.

Neither the contact's own validation nor the ordering of the batch changes. The original "addContact( %s )" log line stays as it is, and the account is logged on a separate line. Every other row in the batch still back-references index 0, so nothing there has to know about accounts. I rewrite the comment above the batch, which currently says the null account type and name leave the raw contact tied to no account. It now describes both outcomes.

A few examples show the behaviour. Today, addContact(c) for a valid c produces a raw contact with ACCOUNT_TYPE null and ACCOUNT_NAME null, and the result depends only on applyBatch. After the change, addContact(c) calls addContact(c, null, null), both flags are false, and the insert is identical. addContact(c, "", "") is treated the same way. addContact(c, "local.sync", "") has hasType true and hasName false, so it returns false without building any operations. addContact(c, "local.sync", "work") stores the raw contact with ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "work".

For listing, suppose a device has an account named "work" of type "local.sync" whose type has an uploading contacts adapter, and a second account whose type has no contacts adapter. getAccountList returns {"accounts":[{"name":"work","type":"local.sync"}]}. Without access it returns "{}".

I leave addContactWithUI alone. Choosing an account there is the system editor's job, and the editor already asks the user where to save. The ACCOUNTS section goes just before ADD CONTACT, so a reader meets the listing before the method that consumes it. The file header gains a sentence about accounts, so the class summary stays true.

Tests should pin down several things. The one-argument addContact must still produce a null-account raw contact. Mixed empty and null values in the new overload must count as absent. A half-specified account must return false with no call to applyBatch. getAccountList must return "{}" without access and must exclude accounts whose type has no uploading contacts adapter. An empty but successful listing must yield {"accounts":[]} rather than "{}".

@@ -6,12 +6,16 @@
  * restart a loader under a fixed id; onCreateLoader builds the query for that id, and
  * onLoadFinished fills the map and dispatches the matching event. New contacts are written either
  * as one batch of provider inserts tied to a new raw contact, or handed to the system editor
- * through an insert intent. The constructor fixes the permission list, and dispose clears the
+ * through an insert intent. A batch insert may store the new raw contact under a chosen device
+ * account, and the accounts able to hold synced contacts are listed as a JSON string for the caller
+ * to choose from. The constructor fixes the permission list, and dispose clears the
  * context reference, so dispose must come after every other call on the instance.
  */
 package com.elsarix.extension.contacts.controller;
 
 import android.Manifest;
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
@@ -20,6 +24,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SyncAdapterType;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +119,8 @@
         String[] required = new String[]
                 {   Manifest.permission.READ_CONTACTS   };
         // These are included only when the manifest declares them, since Android refuses runtime
-        // requests for permissions that are not declared.
+        // requests for permissions that are not declared. GET_ACCOUNTS is what lets getAccountList
+        // see accounts owned by other apps before Android 8.0.
         String[] optional = new String[]
                 {   Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.WRITE_CONTACTS,
@@ -519,14 +526,96 @@
 
     ////////////////////////////////////////////////////////////////////////////////////
     //
+    //  ACCOUNTS
+    //
+
+
+    /**
+     * Lists the device accounts a new contact can be stored under, as
+     * {"accounts":[{"name":...,"type":...}, ...]}. Only accounts whose type has a contacts sync
+     * adapter that supports uploading are included, since raw contacts under any other account
+     * stay on the device just like contacts with no account. Without access or on failure the
+     * result is "{}", which has no "accounts" key, so callers can tell it from an empty list.
+     */
+    public String getAccountList()
+    {
+        Logger.d(TAG, "getAccountList()");
+
+        if (!hasAccess() || _extContext.getActivity() == null)
+        {
+            return "{}";
+        }
+
+        try
+        {
+            // Account types whose sync adapter pushes locally created contacts to its server.
+            HashSet<String> contactTypes = new HashSet<String>();
+            for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes())
+            {
+                if (ContactsContract.AUTHORITY.equals(adapter.authority) && adapter.supportsUploading())
+                {
+                    contactTypes.add(adapter.accountType);
+                }
+            }
+
+            JSONArray accounts = new JSONArray();
+            Account[] all = AccountManager.get(_extContext.getActivity()).getAccounts();
+            for (Account account : all)
+            {
+                if (contactTypes.contains(account.type))
+                {
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", account.name);
+                    entry.put("type", account.type);
+                    accounts.put(entry);
+                }
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("accounts", accounts);
+            return json.toString();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException(e);
+        }
+        return "{}";
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    //
     //  ADD CONTACT
     //
 
 
+    /**
+     * Stores the contact with no account, as a local contact that no sync adapter uploads.
+     */
     public boolean addContact(Contact contact)
+    {
+        return addContact(contact, null, null);
+    }
+
+    /**
+     * Stores the contact under the given account, for example one listed by getAccountList, so
+     * that the account's sync adapter picks it up. Empty strings count as no value. The type and
+     * name go together: with both absent the contact gets no account, and with only one given the
+     * result is false without touching the provider.
+     */
+    public boolean addContact(Contact contact, String accountType, String accountName)
     {
         // contact must be non-null, because it is logged before validation.
         Logger.d(TAG, "addContact( %s )", contact.toString());
+        Logger.d(TAG, "addContact(): account %s / %s", accountType, accountName);
+
+        boolean hasType = !TextUtils.isEmpty(accountType);
+        boolean hasName = !TextUtils.isEmpty(accountName);
+        if (hasType != hasName)
+        {
+            Logger.d(TAG, "addContact(): account type and name must be given together");
+            return false;
+        }
 
         // Invalid contacts return false without touching the provider.
         if (Contact.validContact(contact))
@@ -550,15 +639,16 @@
             }
 
             // Order matters: operation 0 inserts the raw contact, and every later insert takes its
-            // raw contact id through withValueBackReference(..., 0). The null account type and
-            // name leave the new raw contact tied to no account.
+            // raw contact id through withValueBackReference(..., 0). The account set here applies
+            // to the whole contact: with no account given, a null type and name leave the new raw
+            // contact tied to no account; otherwise it belongs to the given account.
             ArrayList<ContentProviderOperation> ops = new ArrayList <ContentProviderOperation> ();
 
             //  CREATE RAW CONTACT
             ops.add( ContentProviderOperation.newInsert(
                     ContactsContract.RawContacts.CONTENT_URI )
-                        .withValue(RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(RawContacts.ACCOUNT_NAME, null)
+                        .withValue(RawContacts.ACCOUNT_TYPE, hasType ? accountType : null)
+                        .withValue(RawContacts.ACCOUNT_NAME, hasName ? accountName : null)
                         .build());
 
             //  BASIC
